The profile screen tests cover a logged-out visit, a logged-in visit, a private account and leaving right after a login result, but several paths a user actually takes go unchecked. Nobody verifies that a successful login result delivered to the open screen brings up the stories, that a cancelled login leaves the prompt usable, that the posts page pages the same way when logged in, that scrolling past the last post loads nothing more, or that a recreated screen fills its header again. These tests are wanted so regressions in those flows show up.

Today the first test goes to the posts page, pages through it until fourteen posts are loaded, checks that the fourteen ids are distinct, and taps the fourteenth post. The second test activates a session before open and checks the three stories and the two highlights. The private account test and the teardown test complete the file. The teardown test delivers a successful login result and then destroys the screen straight away. It only shows that nothing throws. It never shows that the still-living screen does anything useful with that result.

That is the biggest gap. The whole point of the prompt on the stories page is that tapping it, logging in and coming back should swap the prompt for the stories. No test follows that path to the end. I want a test that opens the profile without a session, taps the prompt, takes the login intent, activates the session, hands back RESULT_OK and then waits for three story rows. After that it taps the second row and checks that the viewer intent carries all three stories under "story_list", just as the logged-in test does.

One detail matters in that test. The logged-in test grabs the list once with page(0).findViewById(R.id.listFeeds) and polls its child count. After a login result the stories fragment may inflate a different view for the logged-in state, so a reference held from before the result could point at a detached list and never reach three. I add a small stories() helper that looks the list up again on every call and returns null while the page has no view. The wait then reads stories() != null && stories().getChildCount() == 3. That polls the current view whatever the fragment does. For the prompt, I accept either a missing view or one that is not VISIBLE, because I do not know whether the fragment hides it or drops it.

The opposite case is a cancelled login. Without a session, a RESULT_CANCELED result must leave layout_not_login VISIBLE. A second tap on it must start LoginWebViewActivity again. This rests only on behaviour the first test already relies on: the prompt is visible when logged out and a click starts the login screen. After a couple of idle seconds the prompt should look exactly as it did before the tap.

The posts page gets two additions. In the logged-out test, the loop stops as soon as the count reaches fourteen. So the last nudge it gives happens while the count is still below fourteen, and nothing tests what a nudge at the real end does. Suppose a loader does not know it has reached the end and appends the last page again. Today the count would already be fourteen when the loop exits, and the assertions would pass before the duplicate lands. With one more scrollToPosition(13), a scrollBy(0, 1) and two idle seconds, getItemCount() must still be 14. In that broken case it would read something larger and fail.

The second posts addition repeats the paging with a session active. The logged-in path loads stories and highlights alongside the posts. Those loads could plausibly interfere with the paging state or the adapter, and no test covers it. The new test checks the same fourteen distinct ids. It then taps the first post rather than the last, so together the two tests cover both ends of the list when it comes to which FeedModel reaches ProfilePreviewActivity under "key".

Two tests now need the same "go to page 1, wait for rows, page until N, check distinct ids" sequence. So I move the existing code into helpers instead of copying it. posts() switches the pager to item 1, finds the list and waits for a non-empty adapter. loadPosts(posts, count) runs the same bounded loop of at most ten rounds and returns getFeeds(). assertDistinctPosts(count, feeds) checks both the size and the size of the id set. The logged-out test keeps every assertion it had, with the same values: 14 and 14. The comments that explained the loop and the wait move with the code, so they stay true.

The last new case is recreation. A configuration change builds a fresh activity through the controller. If the screen only fills its header from a fetch started in a path that does not run again, the header would stay empty. I add a recreate() helper that calls controller.recreate() and then replaces the activity field, the same way open(String) does. Without that replacement every helper would go on reading the destroyed screen. The test waits for the same ready condition that open() uses and then checks "Bob Trips" and "2", the values the first test already reads.

That ready condition now appears in two places. So the wait at the end of open() becomes a waitUntilReady() helper with the same condition: the "@bob_trips" username header and a pager holding two children. open() calls it under its existing comment. The recreation test calls it directly after recreate().

I thought about also checking the stories page prompt after recreation. But page(0) goes through the adapter's getItem. On a recreated screen that may hand back a fragment whose view is not attached yet, and the test would fail for a reason that has nothing to do with the screen. The header values are the part I can state firmly, so the recreation test stops there.

The private account test already covers both the logged-out and logged-in sides of quiet_kim. I leave it alone. Any extra assertion there would need server data I cannot ground in these lines.

A few comments have to follow the change. The file header lists what the tests check, and it says a logged-in state always comes from Sessions.activate before open. The login-result test activates the session after open, before receiveResult, so that sentence gets the second case. The header also names the helpers that read the stored fields, and the new ones belong in that list. The field comment says the activity is replaced only by open(String), which stops being true once recreate() replaces it too.

For imports, the new tests use assertNotNull on the login and story intents before using them. That turns a missing start into a clear assertion failure rather than a null pointer inside receiveResult or getParcelableArrayListExtra. So org.junit.Assert.assertNotNull joins the static imports. Everything else they call is already imported: ShadowToast is untouched, and shadowOf, Activity, Intent, View, RecyclerView, List, HashSet and FeedModel are all in use already.

Walking two inputs through makes the expectations concrete. Take a logged-out profile of bob_trips whose loader wrongly re-appends its last page when nudged at the end. Today the loop exits at 14, both assertions see 14 and the test passes. With the new lines, the extra nudge at position 13 makes getItemCount() larger than 14 and the assertEquals(14, ...) fails. Now take a screen that ignores RESULT_OK. Today the teardown test passes because nothing throws. With the new lines, stories() never reaches three children and Wait.until gives up, so the login flow is pinned down.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that open ProfileActivityNew by username and check its header text, its two
- * pager pages (stories at 0, posts at 1), paging of posts, the activities its taps start, how it
- * handles a private account, and teardown right after a login result. Each test goes through
- * open(), which stores the controller and activity in fields that pager, page, text and started
- * read, so open must run before any helper. A logged-in state comes from calling Sessions.activate
- * before open. The fixed screen size decides how many rows the lists lay out, and the child-count
- * waits rely on that.
+ * pager pages (stories at 0, posts at 1), paging of posts with and without a login, the
+ * activities its taps start, how it handles a private account, what a successful or a cancelled
+ * login does to the stories page, a recreated screen, and teardown right after a login result.
+ * Each test goes through open(), which stores the controller and activity in fields that pager,
+ * page, text, started and the posts and stories helpers read, so open must run before any helper.
+ * A logged-in state comes from calling Sessions.activate before open, or before receiveResult
+ * when a test delivers a login result to a screen that is already open. The fixed screen size
+ * decides how many rows the lists lay out, and the child-count waits rely on that.
  */
 package tordaren.storysaver.anonstory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ProfileActivityNewTest {
     /**
-     * Set by open(String) and replaced on every call, so after a second open in the same test the
-     * helpers read the newer screen.
+     * Set by open(String) and replaced on every call, and replaced again by recreate(), so after a
+     * second open or a recreation in the same test the helpers read the newer screen.
      */
     private ProfileActivityNew activity;
     private ActivityController<ProfileActivityNew> controller;
@@ -67,26 +70,15 @@
         notLoggedIn.performClick();
         assertTrue(started(LoginWebViewActivity.class) != null);
 
-        // The posts list only gets rows after its page becomes current, so the wait that follows
-        // polls until the adapter exists and holds at least one item.
-        pager().setCurrentItem(1);
-        RecyclerView posts = page(1).findViewById(R.id.listFeeds);
-        Wait.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
-        // Each round jumps to the last item and nudges one pixel so the list asks for the next
-        // page, then idles. The loop stops at 14 items or after 10 rounds, so a stalled loader
-        // fails the size check below instead of hanging.
-        for (int i = 0; i < 10 && posts.getAdapter().getItemCount() < 14; i++) {
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-            posts.scrollBy(0, 1);
-            Wait.idle(2);
-        }
-        List<FeedModel> feeds = ((ProfileFeedAdapter) posts.getAdapter()).getFeeds();
-        // The size and the count of distinct post ids must both be 14, so a page appended twice
-        // shows up as repeated ids.
-        HashSet<String> ids = new HashSet<>();
-        for (FeedModel feed : feeds) ids.add(feed.getPostId());
-        assertEquals(14, feeds.size());
-        assertEquals(14, ids.size());
+        RecyclerView posts = posts();
+        List<FeedModel> feeds = loadPosts(posts, 14);
+        assertDistinctPosts(14, feeds);
+        // The loop above stops as soon as 14 posts are in, so this nudge is the first one made at
+        // the real end; it must not ask for another page or append a copy of the last one.
+        posts.scrollToPosition(13);
+        posts.scrollBy(0, 1);
+        Wait.idle(2);
+        assertEquals(14, posts.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
         // list scrolls to item 13 and idles first.
         posts.scrollToPosition(13);
@@ -160,11 +152,85 @@
         Wait.idle(2);
     }
 
+    @Test
+    public void loggingInHereSwapsThePromptForTheStories() throws Exception {
+        // The same three stories as in the logged-in test have to appear once a successful login
+        // result reaches the open screen, without reopening the profile.
+        open();
+        page(0).findViewById(R.id.layout_not_login).performClick();
+        Intent login = started(LoginWebViewActivity.class);
+        assertNotNull(login);
+        Sessions.activate("viewer_one", "pass-one");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        // The stories page may inflate a new view for the logged-in state, so the list is looked
+        // up again on every poll instead of being held from before the result.
+        Wait.until(() -> stories() != null && stories().getChildCount() == 3);
+        View prompt = page(0).findViewById(R.id.layout_not_login);
+        assertTrue(prompt == null || prompt.getVisibility() != View.VISIBLE);
+        stories().getChildAt(1).findViewById(R.id.iv_main_lyt).performClick();
+        Intent story = started(StoryViewActivity.class);
+        assertNotNull(story);
+        assertEquals(3, story.getParcelableArrayListExtra("story_list").size());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsThePromptAndAsksAgain() throws Exception {
+        // No session is activated, so a cancelled result must leave the prompt in place, and a
+        // second tap must start the login screen again.
+        open();
+        page(0).findViewById(R.id.layout_not_login).performClick();
+        Intent login = started(LoginWebViewActivity.class);
+        assertNotNull(login);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Wait.idle(2);
+        View prompt = page(0).findViewById(R.id.layout_not_login);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        assertNotNull(started(LoginWebViewActivity.class));
+    }
+
+    @Test
+    public void loggedInThePostsPageStillPagesToTheSameFourteenPosts() throws Exception {
+        // A session changes the stories page, but the posts page has to page exactly as it does
+        // without one: fourteen posts, each id once, and the tapped one handed to the preview.
+        Sessions.activate("viewer_one", "pass-one");
+        open();
+        RecyclerView posts = posts();
+        List<FeedModel> feeds = loadPosts(posts, 14);
+        assertDistinctPosts(14, feeds);
+        posts.scrollToPosition(0);
+        Wait.idle(1);
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_main_lyt).performClick();
+        assertEquals(feeds.get(0).getPostId(), ((FeedModel) started(ProfilePreviewActivity.class).getSerializableExtra("key")).getPostId());
+    }
+
+    @Test
+    public void aRecreatedScreenFillsItsHeaderAgain() throws Exception {
+        // A configuration change builds a new activity; it has to load the same header and both
+        // pages again rather than stay empty.
+        open();
+        recreate();
+        waitUntilReady();
+        assertEquals("Bob Trips", text(R.id.tv_fullname));
+        assertEquals("2", text(R.id.tv_followers_count));
+    }
+
     private void open() throws Exception {
         open("bob_trips");
         // Ready means the username header is filled and the pager holds both pages; tests that
         // start with this call rely on both.
+        waitUntilReady();
+    }
+
+    private void waitUntilReady() throws Exception {
         Wait.until(() -> "@bob_trips".equals(text(R.id.textViewUsername)) && pager().getChildCount() == 2);
+    }
+
+    private void recreate() {
+        // The controller hands out a new activity, so the field is replaced just as open(String)
+        // replaces it.
+        controller.recreate();
+        activity = controller.get();
     }
 
     private void open(String username) throws Exception {
@@ -183,6 +249,42 @@
     private View page(int position) {
         // Reads the view of the fragment that the adapter's getItem returns for the position.
         return ((PagerAdapter) pager().getAdapter()).getItem(position).getView();
+    }
+
+    /** The list on the stories page, looked up afresh on every call, or null while it is absent. */
+    private RecyclerView stories() {
+        View page = page(0);
+        return page == null ? null : page.findViewById(R.id.listFeeds);
+    }
+
+    private RecyclerView posts() throws Exception {
+        // The posts list only gets rows after its page becomes current, so the wait that follows
+        // polls until the adapter exists and holds at least one item.
+        pager().setCurrentItem(1);
+        RecyclerView posts = page(1).findViewById(R.id.listFeeds);
+        Wait.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        return posts;
+    }
+
+    private List<FeedModel> loadPosts(RecyclerView posts, int count) throws Exception {
+        // Each round jumps to the last item and nudges one pixel so the list asks for the next
+        // page, then idles. The loop stops at count items or after 10 rounds, so a stalled loader
+        // fails the size check that follows instead of hanging.
+        for (int i = 0; i < 10 && posts.getAdapter().getItemCount() < count; i++) {
+            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+            posts.scrollBy(0, 1);
+            Wait.idle(2);
+        }
+        return ((ProfileFeedAdapter) posts.getAdapter()).getFeeds();
+    }
+
+    private void assertDistinctPosts(int count, List<FeedModel> feeds) {
+        // The size and the count of distinct post ids must both match, so a page appended twice
+        // shows up as repeated ids.
+        HashSet<String> ids = new HashSet<>();
+        for (FeedModel feed : feeds) ids.add(feed.getPostId());
+        assertEquals(count, feeds.size());
+        assertEquals(count, ids.size());
     }
 
     private String text(int id) {
